Every reload of the hot people feed asks the server for the famous users again. Each successful reply then rebuilds the whole user list and binds all avatars in the header, even when it says exactly what the header already shows. Users are also converted when there is no button text and the header is going to be hidden anyway.

Please make reloads cheap when nothing has changed. The request should still go out each time, and a reply with different users or button text must still appear. When the header shows or hides must stay the same.

The work I care about happens on every reload, because onLoad repeats the request each time and each good reply goes through the same path. That path takes the "list" array, turns every object in it into an AppContact, reads "btn", and hands both to showHotPeople. When there is something to show, that method binds the avatars. Nothing along the way asks whether the reply differs from what the header is already showing.

A list of famous users probably changes far less often than people pull to refresh, so the common case is an identical reply. In that case the conversion only produces objects equal in content to the previous ones, and bindAvatars is probably the expensive part, since it likely touches one image view per user and may start image loads again. All of this lands while the feed itself is being refreshed, which is a poor moment for needless view work.

There is a second, smaller waste in the order of the steps. The button text is read only after the list has been converted, yet showHotPeople hides the header whenever that text is empty. Reading "btn" first lets me leave the list alone when its contents cannot matter. An empty list still reaches showHotPeople, so the outcome is the same hidden header.

For the unchanged case I compare the text of the "list" array plus the button text with the pair from the last reply that was applied. JSONArray does not offer a content comparison I can count on across platform versions, and comparing AppContact objects would mean building them first and trusting an equality I have not checked. The array's own toString gives a value that covers every field of every user, so a changed nickname or avatar address counts as a change. Turning the array into text has a cost, but it is plain string building, and I expect it to be much less than creating contacts and binding views.

I compare only those two values and not the whole reply. Other fields, such as a server time if one exists, could differ on every answer and would defeat the check, while the header uses nothing except the list and the button text. If the server sends the same users with keys in another order, the texts differ and the header is simply bound again, which is what happens today. Sending fewer requests would be the other obvious saving, but it would delay real updates, so the request stays as it is.

Take a reply with three users and btn "More", followed by a reload that returns the same. Under the present lines the second reply creates three AppContact objects and calls bindAvatars with them again. Under the new lines listText equals lastListText, btn equals lastBtn and the container is still the adapter's header, so the callback returns before the loop. If the second reply says "All" instead, the button texts differ, the loop runs and the header is bound with the new text.

Now take three users with an empty btn, arriving twice. Today each reply converts three users, sets the header to GONE and calls removeHeaderView, the second time with nothing left to remove. With the new order neither reply converts anyone. The first removes the header, and the second finds that getHeaderView returns null and leaves the adapter alone, provided the adapter reports null after a removal. That is probably so, since the re-adding branch already relies on the getter no longer returning the container. If it does not, removal is merely called again as now.

The remembered pair must never outlive what it describes. Hiding the header clears it, so the same users coming back after an empty reply take the full path and the container is attached again. Building a new HotPeopleHeaderView clears it too, because a fresh view has no avatars bound even if the server's answer is the same as before. The pair is stored only after showHotPeople returns, so a bind that throws is not recorded as shown. I also require the container to be the adapter's current header, which covers anything else that might replace it.

One oddity is that toString on a JSONArray can return null on Android when the array holds a number it cannot encode. The check treats null as no match, so such a reply is bound as it is today. What still has to be checked is whether HotPeopleHeaderView changes its own display after binding, for instance on a tap, and relies on the next reply to reset it. I think that is unlikely, but it is the one way the skipped bind could be noticed.

A test should pin down that two equal replies lead to one bindAvatars call, that a change in either a user or the button text leads to a second, and that the sequence users, empty list, same users ends with the header attached and visible. It should also recreate the view and confirm that an identical reply fills the new header. MomentFragmentUtil creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with null as its starting value.

@@ -3,7 +3,8 @@
  * initViews wraps a HotPeopleHeaderView in a vertical LinearLayout, installs it as the feed
  * adapter's header and requests the list; onLoad repeats the request on every reload. The callback
  * converts the reply into AppContact objects. showHotPeople then either hides the header and
- * removes it from the adapter, or reattaches the same container and binds the avatars.
+ * removes it from the adapter, or reattaches the same container and binds the avatars. A reply
+ * that matches what the header already shows is dropped before any of that work.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -35,6 +36,14 @@
     private LinearLayout container;
 
     HotPeopleHeaderView hotPeopleHeader;
+
+    /**
+     * Text of the "list" array and of the button from the last reply that was applied, used to
+     * recognise an unchanged reply. Both are null while nothing is bound to hotPeopleHeader.
+     */
+    private String lastListText;
+
+    private String lastBtn;
 
     @Override
     protected int getLayoutResId() {
@@ -70,11 +79,21 @@
                         // below, which hides the header.
                         JSONObject dataObj = data.getJSONObject("data");
                         if (dataObj != null) {
+                            // optString returns an empty string when "btn" is absent, and
+                            // showHotPeople then hides the header, so the list is not converted.
+                            String btn = dataObj.optString("btn");
                             ArrayList<AppContact> famousUserList = new ArrayList<>(0);
                             JSONArray listJson = dataObj.optJSONArray("list");
-                            // Entries that are not objects, or that AppContact.initFromJson turns
-                            // into null, are skipped rather than failing the whole list.
-                            if (listJson != null && listJson.length() > 0) {
+                            String listText = null;
+                            if (!TextUtils.isEmpty(btn) && listJson != null && listJson.length() > 0) {
+                                listText = listJson.toString();
+                                // Most reloads return the same users, and the header already
+                                // shows them.
+                                if (isHeaderCurrent(listText, btn)) {
+                                    return;
+                                }
+                                // Entries that are not objects, or that AppContact.initFromJson
+                                // turns into null, are skipped rather than failing the whole list.
                                 for (int i = 0; i < listJson.length(); i++) {
                                     JSONObject itemObj = listJson.optJSONObject(i);
                                     if (itemObj != null) {
@@ -85,10 +104,10 @@
                                     }
                                 }
                             }
-                            // optString returns an empty string when "btn" is absent, and
-                            // showHotPeople then hides the header.
-                            String btn = dataObj.optString("btn");
                             showHotPeople(famousUserList, btn);
+                            // Stored only after the call, so that a failed bind is not remembered.
+                            lastListText = listText;
+                            lastBtn = btn;
                         } else {
                             showHotPeople((ArrayList<AppContact>) null, null);
                         }
@@ -115,6 +134,9 @@
         container.setLayoutParams(containerParams);
 
         hotPeopleHeader = new HotPeopleHeaderView(getContext());
+        // A new view has no avatars yet, so even an unchanged reply must be bound to it.
+        lastListText = null;
+        lastBtn = null;
         RecyclerView.LayoutParams headerParams2 = new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hotPeopleHeader.setLayoutParams(headerParams2);
@@ -128,14 +150,31 @@
 
     }
 
+    /**
+     * Tells whether the header is attached and already shows exactly this list and button text.
+     */
+    private boolean isHeaderCurrent(String listText, String btn) {
+        // JSONArray.toString may return null, which never counts as a match.
+        return listText != null
+                && listText.equals(lastListText)
+                && btn.equals(lastBtn)
+                && container == feedAdapter.getHeaderView();
+    }
+
     private void showHotPeople(ArrayList<AppContact> list, String btn) {
         // The header shows only when there is both button text and at least one user. For example,
         // three users with an empty btn still hide it.
         if (TextUtils.isEmpty(btn) || list == null || list.isEmpty()) {
+            // Forgotten here so that the same users are bound again when they come back.
+            lastListText = null;
+            lastBtn = null;
             if (hotPeopleHeader != null) {
                 hotPeopleHeader.setVisibility(View.GONE);
             }
-            feedAdapter.removeHeaderView();
+            // Repeated empty replies leave the adapter alone once the header is gone.
+            if (feedAdapter.getHeaderView() != null) {
+                feedAdapter.removeHeaderView();
+            }
         } else {
             // The container is re-added only if an earlier empty or failed reply removed it, so an
             // existing header is not reset.
